When the first round of a global scan reports an error, the engine still starts the uninstalled-APK round. The caller hears an error and may then also get a finish. If the first round never delivered results, the second round's finish callback crashes the worker on a null list, and the engine then stays marked as scanning. A failed first round should end the global scan after the error.

A global scan runs on the worker in two rounds. After scanInstalledPackages returns, the worker checks tlistener.mIsContinue and, if it is still true, switches the listener to the second round and calls scanUninstallApks. Today only onScanCanceled and onScanInterrupt clear mIsContinue. onScanError forwards the converted code to the caller and leaves mIsContinue true, so a failed first round is treated as a successful one and the second round starts anyway.

That second round is where it breaks. onScanFinished allocates mScanResult only when mIsFirstRound is true. If the first round ended through onScanError, or the scanner returned without ever calling onScanFinished, mScanResult is still null when the second round finishes with mIsFirstRound false, and the first mScanResult.add throws a NullPointerException. The exception escapes the Runnable before the line that clears mIsScanning. From then on, until another queued scan task finishes, every new quick or global scan request sees the engine as busy, interrupts whatever mLastListener is, and cancels the scanner needlessly.

Take a first round that calls onScanError(-204), followed by a second round that finds two uninstalled APKs. Under the present lines the caller gets onScanError(-2), then the second round starts, and its onScanFinished dereferences the null list. The caller never hears a finish, and mIsScanning stays true. Under the new lines the error clears mIsContinue, so the worker skips scanUninstallApks and clears mIsScanning. The caller hears only onScanError(-2), which matches the way a cancelled first round already stops the scan.

I make the fix in two parts. First, onScanError clears mIsContinue before the interrupt check, the same way onScanCanceled does. That way an error on a superseded scan still stops its second round even though the callback itself is dropped. Second, onScanFinished also starts a fresh list when mScanResult is still null, not only in the first round. The error path is not the only way to reach the second round without a list. The scanner may return from the first call, logging a non-zero ret, without any callback at all. In that case mIsContinue is still true, and the second round should report its own results instead of crashing. I considered checking ret in the worker instead, but the meaning of the SDK's return codes is not defined in this class, while the callbacks are what the listener already interprets. The comment above the second-round check in the worker has to name a failed first round too.

Clearing mIsContinue has no effect on quick scans or the single-item scans, because only the global scan's worker reads it. For a single-item scan the list is still created on the first finish, as before. A test should pin down three cases: a first-round error yields exactly one onScanError and no scanUninstallApks call; a first round that returns silently still lets the second round report its own results; and mIsScanning is false after both.

@@ -128,6 +128,9 @@
 
         @Override
         public void onScanError(int errorCode) {
+            // Cleared even when interrupted, like a cancel: a failed first round of a global scan
+            // never starts the uninstalled-package round after the caller has heard the error.
+            mIsContinue = false;
             if (mIsInterrupt) {
                 return;
             }
@@ -144,8 +147,9 @@
                 return;
             }
             // Only the first round starts a new list. A second round appends to it, so the final
-            // report of a two-round global scan holds the results of both rounds.
-            if (mIsFirstRound) {
+            // report of a two-round global scan holds the results of both rounds. A second round
+            // whose first round never delivered results starts its own list instead.
+            if (mIsFirstRound || mScanResult == null) {
                 mScanResult = new ArrayList<>();
             }
             for (QScanResultEntity result : results) {
@@ -443,8 +447,8 @@
                                                 .append(" ret : ")
                                                 .append(ret)
                                                 .toString());
-                        // The second round runs only if the first was not cancelled or
-                        // interrupted. Turning mIsFirstRound off makes its results append, and
+                        // The second round runs only if the first was not cancelled, interrupted
+                        // or failed. Turning mIsFirstRound off makes its results append, and
                         // mIsUninstalled marks them as uninstalled APKs.
                         if (tlistener.mIsContinue) {
                             tlistener.mIsFirstRound = false;
